The photo viewer loses the user's work whenever Android recreates it, for example on rotation. Deleting a picture only changes the activity's own copies of the bitmap and path lists and queues the picture's name for file removal, but a recreated activity copies everything from ImageStore again. The deleted pictures come back, the queued names are forgotten, the selected count is reset, and the pager jumps back to the page from the intent's ID extra. Pending deletions, the selected count and the page being viewed should survive recreation until the user confirms or leaves.

Today onCreate fills bitmaps and paths by copying ImageStore.bitmaps and ImageStore.paths, and takes selectedPosition from ImageStore.selectedPosition. It then builds one page per bitmap and moves the pager to the page named by the intent's "ID" extra. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState.

The copies matter. From the rest of the program I know that the delete listener removes the entry at pageIndex from both activity.bitmaps and activity.paths, adds a name derived from the path to activity.captions, and lowers selectedPosition by one. The confirm listener writes these lists back into ImageStore and deletes the files named in captions. Until the user confirms, the only record of a deletion is the state of this activity instance.

When the system destroys and recreates the activity, for example on rotation, onCreate runs again on a fresh object. The new lists are copied from ImageStore, which has not changed, so every pending deletion is undone. captions starts empty, so the names of the deleted files are gone. selectedPosition is back to the stored value, and the pager goes back to the intent's ID. Here is an example. ImageStore holds paths a, b, c and selectedPosition 3, and the viewer opens at ID 2. The user swipes to b, deletes it, and rotates. Now the activity shows a, b and c again, captions is empty, selectedPosition is 3, and the visible page is 2.

The activity has to keep its own state across recreation. Strings and ints go into a Bundle easily, but bitmaps do not. Parcelling full images into the saved state would be far too large. Everything the activity holds is a subset of what ImageStore holds, because onCreate only ever copies from ImageStore and the delete listener only removes. So I save the surviving paths, the captions, selectedPosition and the pager's current item. On recreation I match the saved paths against ImageStore.paths and take the bitmap at the same index from ImageStore.bitmaps. Treating the two static lists as parallel is safe, because the delete listener already assumes it when it removes the same index from both.

The match has to respect order and duplicates. A plain indexOf would map two saved entries with the same path to the same ImageStore slot, so a repeated picture would show its first bitmap twice. Deletion never reorders anything, so the saved paths form an in-order subsequence of ImageStore.paths. I search forward from just past the previous match. Each saved path then consumes a distinct slot, and duplicates stay apart.

If a saved path cannot be found, or its index lies past the end of ImageStore.bitmaps, I drop it and do not add it alone. This keeps bitmaps and paths in step, which the delete listener relies on when it removes pageIndex from both. Such a mismatch would only happen if ImageStore changed while the activity was in the background. In that case selectedPosition may no longer fit the pictures shown, but it stays as close as it can to what the user last saw. If the saved value is missing, I fall back to ImageStore.selectedPosition, which is what the fresh path uses.

The choice between restoring and copying depends on whether savedInstanceState carries the paths key. I compute it once as a boolean and use it for both the list setup and the starting page. On a fresh start, which includes a null bundle, the old copy loop, the selectedPosition read and the "ID" extra with default 0 behave exactly as before. I keep them inside the else branches and do not touch them.

For the starting page after a restore, I use the saved current item and clamp it into the range of the rebuilt list. Dropped paths or earlier deletions can make the saved index point past the end. An empty list gives 0, the same value an empty viewer gets today. I also set pageIndex to that page. The delete listener reads pageIndex, and I should not rely on the pager announcing the initial page. The page change listener probably updates pageIndex as well when the page really is selected. Both write the same value, so the assignment is harmless.

In onSaveInstanceState I store new ArrayList copies of paths and captions, because the fields are declared as List and putStringArrayList needs an ArrayList. I read the page from viewPager.getCurrentItem() and not from pageIndex, because the pager is the authority on what is on screen. The keys are private constants with a prefix, so nothing else in the bundle can clash with them.

Nothing else in the program has to change. The field names and types that the listeners and the adapter use stay as they are, and the adapter still gets pageViews, which is still null when there are no bitmaps. The class comment and the comment on the copied lists describe copying as the only source, so I update both to mention the restore.

Applying the new code to the example: the saved state holds paths a and c, captions holds the name derived from b, selectedPosition is 2, and the page is whatever the pager showed after the delete, say 1. On recreation the forward search matches a at index 0 and c at index 2. The lists become bitmaps A and C with paths a and c, captions keeps b's name, selectedPosition is 2, and the pager opens at page 1 with pageIndex 1. Confirming now deletes b's file exactly as it would have without the rotation. A second example is ImageStore paths a, a, b with the first a deleted. The saved paths are a and b, the first a matches index 0, and the search continues from index 1, so b matches index 2.

A test should recreate the activity after a delete and check three things: the bitmaps and paths sizes and order, that captions still holds the deleted name, and selectedPosition. It should also cover duplicate paths so that two distinct bitmaps are restored. It should check that a saved page beyond the end clamps to the last page, or to 0 when the list is empty. Finally, it should check that a fresh launch with no saved state still opens at the "ID" extra.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over images copied from ImageStore's static bitmap and path lists at creation.
  * Each bitmap becomes one black-backed ImageView page. Exit, delete, confirm and page changes are
- * handled by helper listeners that receive this activity, and the starting page comes from the
- * intent's ID extra, defaulting to 0.
+ * handled by helper listeners that receive this activity. On a fresh start the starting page comes
+ * from the intent's ID extra, defaulting to 0; when the activity is recreated, deletions not yet
+ * confirmed, the selected position and the current page are restored from the saved state.
  */
 package com.melrelor.doctor.photo;
 
@@ -24,6 +25,11 @@
 
 public class PhotoActivity extends Activity {
 
+	private static final String STATE_PATHS = "photo_state_paths";
+	private static final String STATE_CAPTIONS = "photo_state_captions";
+	private static final String STATE_SELECTED = "photo_state_selected";
+	private static final String STATE_PAGE = "photo_state_page";
+
 	ViewPager viewPager;
 	RelativeLayout rootLayout;
 	ImagePagerAdapter pagerAdapter;
@@ -34,8 +40,8 @@
 	 */
 	ArrayList<View> pageViews = null;
 	/**
-	 * These are separate lists filled by copying ImageStore's entries, so adding or removing here
-	 * does not change ImageStore's lists.
+	 * These are separate lists filled by copying ImageStore's entries (after a recreation, only the
+	 * entries still kept are copied), so adding or removing here does not change ImageStore's lists.
 	 */
 	public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	public List<String> paths = new ArrayList<String>();
@@ -66,17 +72,24 @@
 		rootLayout = (RelativeLayout) findViewById(R.id.photo_relativeLayout);
 		rootLayout.setBackgroundColor(0x70000000);
 
-		//获取bitmap列表
-		for (int i = 0; i < ImageStore.bitmaps.size(); i++) {
-			bitmaps.add(ImageStore.bitmaps.get(i));
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PATHS);
+
+		if (restored) {
+			restoreState(savedInstanceState);
+		} else {
+			//获取bitmap列表
+			for (int i = 0; i < ImageStore.bitmaps.size(); i++) {
+				bitmaps.add(ImageStore.bitmaps.get(i));
+			}
+
+			//获取地址列表
+			for (int i = 0; i < ImageStore.paths.size(); i++) {
+				paths.add(ImageStore.paths.get(i));
+			}
+
+			selectedPosition = ImageStore.selectedPosition;
 		}
-		
-		//获取地址列表
-		for (int i = 0; i < ImageStore.paths.size(); i++) {
-			paths.add(ImageStore.paths.get(i));
-		}
-
-		selectedPosition = ImageStore.selectedPosition;
 
 		Button exit = (Button) findViewById(R.id.photo_bt_exit);
 		exit.setOnClickListener(new BackClickListener(this));
@@ -97,8 +110,20 @@
 		pagerAdapter = new ImagePagerAdapter(this, pageViews);
 		viewPager.setAdapter(pagerAdapter);
 
-		Intent intent = getIntent();
-		int id = intent.getIntExtra("ID", 0);
+		int id;
+		if (restored) {
+			id = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (id >= bitmaps.size()) {
+				id = bitmaps.size() - 1;
+			}
+			if (id < 0) {
+				id = 0;
+			}
+			pageIndex = id;
+		} else {
+			Intent intent = getIntent();
+			id = intent.getIntExtra("ID", 0);
+		}
 		viewPager.setCurrentItem(id);
 
 	}
@@ -110,4 +135,44 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(
 			this);
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+		outState.putStringArrayList(STATE_CAPTIONS, new ArrayList<String>(captions));
+		outState.putInt(STATE_SELECTED, selectedPosition);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Rebuilds the kept lists after a recreation. Saved paths are matched, in order, against
+	 * ImageStore's paths and the bitmap at the same index is taken, since a delete removes the same
+	 * index from both lists. Searching onward from the last match keeps duplicate paths apart; a
+	 * path that no longer matches is dropped together with its bitmap.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+		if (savedPaths != null) {
+			int from = 0;
+			for (int i = 0; i < savedPaths.size(); i++) {
+				String path = savedPaths.get(i);
+				for (int j = from; j < ImageStore.paths.size(); j++) {
+					if (path.equals(ImageStore.paths.get(j))) {
+						if (j < ImageStore.bitmaps.size()) {
+							bitmaps.add(ImageStore.bitmaps.get(j));
+							paths.add(path);
+						}
+						from = j + 1;
+						break;
+					}
+				}
+			}
+		}
+		ArrayList<String> savedCaptions = state.getStringArrayList(STATE_CAPTIONS);
+		if (savedCaptions != null) {
+			captions.addAll(savedCaptions);
+		}
+		selectedPosition = state.getInt(STATE_SELECTED, ImageStore.selectedPosition);
+	}
+
 }
